The shared client test scene hides setup failures. When the client is in no world, resetting the scene or looking up an entity's client copy dies with a bare null pointer error, and drawing a frame goes ahead regardless. When an entity type creates nothing, spawning dies the same way, and when the level refuses an entity the test still gets it back as if it were there. Each of these should fail at once, saying what could not be done and why, so that a broken scene is not mistaken for a mod bug. A missing client copy must still come back as null.

These helpers set the stage for every client test, so their failures should read as "the stage is broken" and not as "the feature is broken". At present they use several values without looking at them. `dev()` calls `mc().f_91074_.m_5810_()` directly, `copy` calls `getEntityByUuid` on `mc().f_91073_` directly, `spawn` uses whatever `m_20615_` gives it and drops the result of `m_7967_`, and `frame()` renders with no condition at all.

There are two kinds of weakness here. The loud one is the null pointer error: it stops the test, but names a mapped field such as `f_91074_` at best, which tells the person reading it little about whether a join went wrong. The quiet one is worse. If the level does not take an entity, `spawn` still returns it, and a test goes on with an object that never enters the scene. Any assertion that something is absent can then pass for the wrong reason. `frame()` has a similar gap: one test reads its lines with `getOrDefault` and an empty list, so a frame drawn with no world probably looks just like a correct frame without an indicator.

For the client side I want one small check that takes the part about to be used, its player or its world, and hands it back if it is there. Because it is generic, the call sites stay single expressions and the type of the field carries through without new imports. I prefer this to one blanket check that both fields are set: `copy` needs only the world, and it should not start failing over a player it never touches. `dev()` needs the player, so it asks for the player.

The message should help choose between the likely causes. A client with no world can mean that nobody has joined, or that the server has the player and the client did not follow. Listing the names of the players on the server separates the two, and `Game.players()` with `m_36316_().getName()` is probably enough for that, since the scene reset already tells players apart by name. So a `dev()` call with a null `f_91074_` and only Dev on the server, which today ends in a null pointer error, gives "cannot reset the client's player: the client is in no world (players on the server: [Dev])".

For `spawn` I treat the two failures separately, because they point to different places. A null from `m_20615_` is about the type; the player type is probably an example, as it is not meant to be created this way. A false from `m_7967_` is about the level, for instance a cancelled join or an identity already in use. With such a type at x = 8010, y = 0, z = 0.5, the present code fails on `entity.m_7678_`. The new code fails before that with the type, the position (8010.0, 0.0, 0.5) and the words "the type creates no entity". If the level refuses an entity at the same spot, today the caller gets the entity back; afterwards it gets an exception ending in "the level did not take the entity".

`copy` needs some care. Its comment promises null when the client has no copy, and a test may rely on that to show that an entity is gone from the client. That null is an answer about the entity, so it stays. A missing client world is no answer at all, and only that case turns into a failure. With a world present and an unknown identity, the result is null both before and after.

In `dev()` I keep the check at the point where the client's player is used, just before the tick, and do not move it to the top. Logging other players out happens earlier in that method and may itself move the client along, so an earlier check could reject a state that works today. The price is that the server player is already reset when the failure comes, which is also so now.

All the new failures are `IllegalStateException`, since the arguments are usually fine and the surrounding state is not. The tests that run in a healthy scene get the same entities, copies and frames as before. What still has to be checked is that no test deliberately draws a frame while the client is logged out; that seems unlikely, because such a frame shows nothing of the scene.

If these helpers get tests of their own, three things are worth pinning down: spawning a type that creates nothing names that type and the position, `copy` returns null for a discarded entity while the client is in the world, and `copy` and `frame()` both fail with the "in no world" message after the client logs out.

@@ -28,13 +28,32 @@
         return Game.level();
     }
 
+    /**
+     * Hands back a part of the client that exists only while it is in a world (its player, its level).
+     * Fails if the part is null, saying what could not be done and who is on the server.
+     */
+    private static <P> P joined(P part, String doing) {
+        if (part == null) {
+            throw new IllegalStateException("cannot " + doing + ": the client is in no world (players on the server: "
+                    + playerNames() + ")");
+        }
+        return part;
+    }
+
+    private static java.util.List<String> playerNames() {
+        return Game.players().stream().map(p -> p.m_36316_().getName()).toList();
+    }
+
     /** Discards every entity but players in the region (each test ends with this). */
     static void clear() {
         for (Entity e : level().m_6249_(null, REGION, e -> !(e instanceof Player))) e.m_146870_();
         Game.tick(1);
     }
 
-    /** Clears the region of all but players, logs out every player but Dev and Alice, and puts Dev, reset, at (8002.5, 0, 0.5) looking east; one tick so the client follows. */
+    /**
+     * Clears the region of all but players, logs out every player but Dev and Alice, and puts Dev, reset, at (8002.5, 0, 0.5) looking east; one tick so the client follows.
+     * Fails if the client has no player to reset.
+     */
     static ServerPlayer dev() {
         if (!laid) {
             for (BlockPos p : BlockPos.m_121976_(8000, -1, -16, 8047, -1, 15)) level().m_7731_(p, Blocks.f_50069_.m_49966_(), 3);
@@ -53,7 +72,7 @@
         p.m_21153_(p.m_21233_());
         p.m_20256_(Vec3.f_82478_);
         p.m_7678_(8002.5, 0, 0.5, -90, 0);
-        mc().f_91074_.m_5810_();
+        joined(mc().f_91074_, "reset the client's player").m_5810_();
         Game.tick(1);
         return p;
     }
@@ -64,17 +83,25 @@
         Game.player(Game.DEFAULT_PLAYER);
     }
 
+    /** A new entity of this type, in the level at this place. Fails if the type creates none or the level does not take it. */
     static <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
+        String failure = "cannot spawn " + type + " at (" + x + ", " + y + ", " + z + "): ";
         T entity = type.m_20615_(level());
+        if (entity == null) {
+            throw new IllegalStateException(failure + "the type creates no entity");
+        }
         entity.m_7678_(x, y, z, 0, 0);
-        level().m_7967_(entity);
+        if (!level().m_7967_(entity)) {
+            throw new IllegalStateException(failure + "the level did not take the entity");
+        }
         return entity;
     }
 
-    /** The client's copy of a server entity (null if it has none). */
+    /** The client's copy of a server entity (null if it has none). Fails if the client is in no world, where nothing has a copy. */
     @SuppressWarnings("unchecked")
     static <T extends Entity> T copy(T entity) {
-        return (T) mc().f_91073_.getEntityByUuid(entity.m_20148_());
+        String doing = "look up the client's copy of " + entity.getClass().getSimpleName() + " " + entity.m_20148_();
+        return (T) joined(mc().f_91073_, doing).getEntityByUuid(entity.m_20148_());
     }
 
     /** How many sounds with this id are playing on the client. */
@@ -82,8 +109,9 @@
         return mc().m_91106_().soundEngine.playing.keySet().stream().filter(s -> s.m_7904_().equals(id)).count();
     }
 
-    /** One frame; returns what was drawn. */
+    /** One frame; returns what was drawn. Fails if the client is in no world, so an empty frame always means an empty scene. */
     static MultiBufferSource.BufferSource frame() {
+        joined(mc().f_91073_, "draw a frame of the scene");
         mc().renderFrame(1.0F);
         return mc().m_91269_().m_110104_();
     }
